The system bar, drawer, theme color and translucency helpers repeat the same logic in several places. `getNavBarMargin` has two branches that do the identical thing. `getDrawerWidth` returns the same `Math.min` in both of its version branches. `getAccentColor` and `getPrimaryColor` are copies that differ only in the attribute they read. `translucentNavigation` and `translucentStatus` differ only in the window flag they add. Any fix to one copy has to be made in the other too. This duplication should be collapsed. No result, return value, flag or version check should change for any caller.

Four spots in the class say the same thing twice. In `getNavBarMargin`, once the soft keys are known to sit at the bottom, there is an `if` on API 21+ with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` set and an `else if` on API 19+ with `FLAG_TRANSLUCENT_NAVIGATION` set. Both bodies are `height = getNavigationBarHeight(activity);`. In `getDrawerWidth`, the API 17+ branch and the older branch each measure a width into `realWidth` and then each run `return Math.min(realWidth - actionBar, maxSize);`. `getAccentColor` and `getPrimaryColor` have identical bodies except for the attribute id. `translucentNavigation` and `translucentStatus` are identical except for the window flag.

For the navigation margin, I join the two conditions with `||` into a single `if`. Each comparison stays exactly as written, including the `> 0` tests on the masked bits and the SDK bounds 21 and 19. Both flags are positive int constants, so `> 0` behaves as it does now. The `else if` only ran when the first condition was false, so ORing the two conditions selects the same cases. Example: a KitKat device with bottom soft keys and translucent navigation. The first test fails on the SDK bound, the second passes, and the result is `getNavigationBarHeight(activity)`. That holds now and after the change. With neither flag set, both give 0.

For the drawer width, the branches only need to set `realWidth`. The single `return Math.min(realWidth - actionBar, maxSize);` moves below the if/else. `realWidth` is assigned on every path, so the compiler accepts it as definitely assigned. The documented example still works out the same: a width of 1080, an action bar of 112 and a cap of 640 give min(968, 640) = 640 on either API path.

For the theme colors, I add a private static helper that takes a `Context` and an attribute id. It creates the `TypedValue`, calls `resolveAttribute` with `resolveRefs` true, ignores the boolean result, and returns `value.data`. The two public methods then pass `android.R.attr.colorAccent` and `android.R.attr.colorPrimary`. Ignoring the result has to be kept, because both javadocs promise 0 when the theme lacks the attribute, and a fresh `TypedValue` has data 0. I could have made one method delegate to the other with a parameter. That would change a public signature, so a private helper is the safer choice. The public names and signatures stay as they are, since other parts of the program probably call them.

For translucency, a private helper takes the activity and the flag. It applies the KitKat check, adds the flag to the window through a local `Window` as the current code does, and returns true, or returns false on older versions. Keeping the `Window` local means the existing `Window` import stays in use. The comment inside `translucentNavigation` explains that older versions leave the window unchanged and report false. That statement now describes the helper, so I move it there and word it for both flags. Otherwise it would sit in a method that no longer has the check.

I leave `setTitle` and `setSubTitle` alone. Their duplication runs across two unrelated action bar types, `androidx` and `android.app`, which share no interface. Merging them would need a callback or reflection and would not make the code simpler.

Edge cases: the SDK bounds are copied exactly. `Build.VERSION_CODES.KITKAT` is 19, the helper uses `>=`, and the flags passed in are the same constants as before, so each call adds the same bits. `getNavBarMargin` still calls `Device.getSoftKeysGravity` first and returns 0 when the keys are not at the bottom. Nothing in the javadocs becomes false. The `getPrimaryColor` note "Same as getAccentColor" is still accurate, and the `getDrawerWidth` description of `getRealMetrics` versus `getSize` still matches.

A test should pin down that `translucentNavigation` and `translucentStatus` add only their own flag and return true from API 19, and return false with no flags added below 19. It should check that `getNavBarMargin` returns the navigation bar height for each flag on its own, and 0 when neither is set. It should check that `getAccentColor` returns 0 for a theme without `colorAccent`. For `getDrawerWidth`, one width below the cap and one above it confirm the `Math.min` on both API paths.

@@ -40,11 +40,10 @@
     public static int getNavBarMargin(Activity activity) {
         int height = 0;
         if (Device.getSoftKeysGravity(activity.getWindowManager()) == Gravity.BOTTOM) {
-            if (Build.VERSION.SDK_INT >= 21 && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) > 0) {
-                //soft key navigation
-                height = getNavigationBarHeight(activity);
-            } else if (Build.VERSION.SDK_INT >= 19 && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)> 0) {
-                //applies in KitKat+
+            //soft key navigation on API 21+, translucent navigation applies in KitKat+
+            boolean hideNavigation = Build.VERSION.SDK_INT >= 21 && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) > 0;
+            boolean translucentNavigation = Build.VERSION.SDK_INT >= 19 && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) > 0;
+            if (hideNavigation || translucentNavigation) {
                 height = getNavigationBarHeight(activity);
             }
         }
@@ -94,14 +93,13 @@
         if (Build.VERSION.SDK_INT >= 17) {
             wm.getDefaultDisplay().getRealMetrics(displayMetrics);
             realWidth = displayMetrics.widthPixels;
-            return Math.min(realWidth - actionBar, maxSize);
         } else {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             realWidth = size.x;
-            return Math.min(realWidth - actionBar, maxSize);
-        }
+        }
+        return Math.min(realWidth - actionBar, maxSize);
     }
 
     /**
@@ -109,17 +107,23 @@
      * the fresh TypedValue's data, 0.
      */
     public static int getAccentColor(Context activity) {
+        return resolveThemeData(activity, android.R.attr.colorAccent);
+    }
+
+    /**
+     * Same as getAccentColor: 0 when the theme does not resolve colorPrimary.
+     */
+    public static int getPrimaryColor(Context activity) {
+        return resolveThemeData(activity, android.R.attr.colorPrimary);
+    }
+
+    /**
+     * Resolves attr in the context's theme and returns its data. The return of resolveAttribute
+     * is ignored, so an unresolved attribute gives the fresh TypedValue's data, 0.
+     */
+    private static int resolveThemeData(Context context, int attr) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
-        return value.data;
-    }
-
-    /**
-     * Same as getAccentColor: 0 when the theme does not resolve colorPrimary.
-     */
-    public static int getPrimaryColor(Context activity) {
-        TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+        context.getTheme().resolveAttribute(attr, value, true);
         return value.data;
     }
 
@@ -202,29 +206,27 @@
      * @return true if this action succeeded.
      */
     public static boolean translucentNavigation(Activity activity) {
-        // The translucent navigation flag exists only from KitKat; older versions leave the window
-        // unchanged and report false.
+        return addTranslucentFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Apply Translucent status.
+     *
+     * It is expected that the main content of this activity be responsible for rendering
+     * behind the status bar.
+     *
+     * @return true if this action succeeded.
+     */
+    public static boolean translucentStatus(Activity activity) {
+        return addTranslucentFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    private static boolean addTranslucentFlag(Activity activity, int flag) {
+        // The translucent navigation and status flags exist only from KitKat; older versions leave
+        // the window unchanged and report false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Apply Translucent status.
-     *
-     * It is expected that the main content of this activity be responsible for rendering
-     * behind the status bar.
-     *
-     * @return true if this action succeeded.
-     */
-    public static boolean translucentStatus(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(flag);
             return true;
         } else {
             return false;
